The house card's title comes from a field named title_html, and its contents are handed to the title view as plain text. Any markup the server puts in it, such as bold text or a paragraph wrapper, shows up as literal tags in the chat bubble. The title should be displayed as formatted text, without stray blank lines at the end. Empty titles should behave as they do now.

Today the constructor calls titleTv.setText(attr.getTitle_html()). The getter's name says the payload carries HTML, but TextView.setText on a String renders it verbatim. A title like "<b>New</b> launch" therefore appears in the bubble with the angle brackets visible. Every other field on the card is plain data: cover image, name, the first property, price and unit. The title is the one place where the payload's format and the way it is rendered disagree.

The platform already provides the conversion, so I use android.text.Html. On API 24 and above I call Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY, which keeps the classic spacing behaviour. On older devices I fall back to the single-argument overload, guarded by Build.VERSION.SDK_INT. That needs two new imports, android.os.Build and android.text.Html, which sit next to the existing android.text.TextUtils import. I keep the code inline in the constructor rather than in a new helper, because it touches only the title, and the rest of the constructor is written the same way, one view at a time. A WebView or a third-party HTML renderer would be far too heavy for one line of text in a list bubble.

Block tags produce trailing newlines: "<p>Riverside</p>" comes back from fromHtml as "Riverside" followed by line breaks. Left alone, those breaks would add empty lines under the title and stretch the bubble. So I trim trailing whitespace by walking back from the end with Character.isWhitespace and taking subSequence(0, end). The result of fromHtml is spannable, so subSequence keeps the bold and colour spans. I only trim the end. Leading whitespace and inner line breaks from <br> are left as the sender wrote them.

A null or empty title keeps its current path. TextUtils.isEmpty routes it to the same setText call as before, so the view ends up as it does today. One behaviour change is real and worth stating: a plain title that contains "&amp;" or a bare "<" is now interpreted as HTML. Literal newlines also collapse to spaces. Since the field is explicitly named as HTML, that is the intended reading. I assume getTitle_html returns a String, as a gson bean field probably does; that assumption still has to be checked against the bean. The header comment gains a word noting that the title is rendered from its markup.

A test should pin down four cases. "<b>New</b> launch" displays as "New launch", with a bold span over the first three characters. "<p>Riverside</p>" displays as "Riverside", with nothing after it. A title made only of a closing tag's whitespace yields an empty string rather than throwing. An empty title still produces empty text. Any exception from parsing continues to propagate before parent.addMessageContentView, so a broken card still attaches nothing, and the caller's placeholder handling is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds the house card bubble from the first resource of a HouseCardInfo payload. It writes cover
- * image, title, name, first property and price into the inflated layout, then adds the layout to
- * parent. classOfName supplies the typed token so the attr cast succeeds.
+ * image, title (rendered from its HTML markup), name, first property and price into the inflated
+ * layout, then adds the layout to parent. classOfName supplies the typed token so the attr cast
+ * succeeds.
  */
 package com.prinonia.tim.template.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,25 @@
         TextView titleTv = houseCard.findViewById(R.id.tv_title);
         TextView districtName = houseCard.findViewById(R.id.district_name);
         TextView awardInfo = houseCard.findViewById(R.id.tv_project_award_info);
-        titleTv.setText(attr.getTitle_html());
+        // title_html may carry simple markup such as <b> or <font>; render it instead of showing
+        // the tags literally. A null or empty title is set as before.
+        String titleHtml = attr.getTitle_html();
+        if (TextUtils.isEmpty(titleHtml)) {
+            titleTv.setText(titleHtml);
+        } else {
+            CharSequence title;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                title = Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                title = Html.fromHtml(titleHtml);
+            }
+            // Block tags such as <p> leave trailing line breaks that would pad the bubble.
+            int end = title.length();
+            while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
+            }
+            titleTv.setText(title.subSequence(0, end));
+        }
         houseName.setText(item.getName());
         // properties must not be null; with no entries the district text keeps its layout default.
         if (item.getProperties().size() > 0) {
